On the convention customer query, setting the market or the stock account does nothing at all when the packet has no dataset. The call returns normally, the condition is gone, and the caller has no sign that the query no longer carries the filter that was asked for. Setting a condition that cannot be stored should fail at once, with an unchecked error that says which field was refused, for which function, and why. Packets that have a dataset must behave as they do today, and reading fields from a packet without one must still give empty strings.

Both setters wrap their whole body in a test that the dataset is not null, and neither has an else branch. If the dataset is null, the method falls through and returns. The comment in setExchangeType even states it: a null dataset makes it do nothing. So a failure to record a search condition looks exactly like success.

That matters more for this packet than a missing display value would. The two setters supply conditions of a lookup, namely the market and the stock account. A lost condition probably does not make the lookup fail visibly; it more likely goes out unfiltered, or comes back with an answer to a different question. The person debugging that starts from a strange result, far from the line that caused it.

A concrete case shows it. Take a packet whose dataset is null and call setStockAccount with "A123456789". Under the present lines the call returns, and getStockAccount then gives "", because the getter has its own null branch. Nothing distinguishes this from an account that was never set. Under the new lines the same call throws an IllegalStateException reading "Cannot set stock_account on convention customer query 9022: the packet has no dataset to hold it".

The ordinary case must not move. With an empty dataset, setExchangeType with "1" adds the exchange_type column, appends a row because the row count is 0, and writes the value. A following setStockAccount adds its own column, finds a row count that is no longer 0, and writes into the existing row. The new lines run the same four dataset calls in the same order, so one row holding both values is still the result, whichever setter comes first.

I choose IllegalStateException because the fault lies in the packet and not in the argument. The same "1" is perfectly good on a packet that has a dataset, so an IllegalArgumentException would point the caller at the wrong thing. It also has to be unchecked: setExchangeType overrides an inherited method whose declaration I should not assume allows a checked exception, and existing callers must keep compiling without a new catch clause.

Creating a dataset on the spot inside the setter is the other obvious idea. I reject it. It would need knowledge of how the superclass builds and later sends its dataset, and for a packet made from a buffer it would cover up the fact that the buffer gave nothing usable. Returning a boolean is no better, since the setters are void, one of them is an override, and a return value is easy to ignore in just the way the present silence is.

The two bodies are the same apart from the column name, so the check and the message belong in one private method that takes the column and the value. Writing the throw out twice would invite the two messages to drift apart. The null test goes first in that method, before addColumn, so a refused call has touched nothing. I pass the column name into the message because someone who sets both conditions in a row needs to know which call was refused, and I take the function id from FUNCTION_ID so the text cannot disagree with the constant.

I leave the refused value out of the message. A stock account identifies a customer, and exception texts tend to end up in logs. The value adds nothing to the diagnosis anyway, because the refusal does not depend on it. For the same reason I add no check on the value: a null or blank argument reaches updateString today and continues to do so, and deciding whether a blank market means "all markets" is a separate question.

The getters stay lenient on purpose. They answer with an empty string on a null dataset, and screens that fill themselves from a reply probably rely on that. Reading nothing from a packet with no data is a fair answer, whereas accepting a condition and discarding it is not. That leaves a visible asymmetry between getExchangeType and setExchangeType, so I want it said in the getter's comment, or somebody will sooner or later "fix" one side to match the other.

Several comments need attention along with the code. The remark about doing nothing becomes false and has to go. The file header describes the null case for getters only and should cover the setters as well. The class comment is the right place to tell callers what to expect, and the comment on the constructor that takes a buffer should mention the case too, since that is probably the most likely way to end up with a null dataset. Each setter gets a @throws entry.

The compatibility risk is code that today calls a setter on a packet without a dataset and carries on unaware. Such code now gets an exception, which is the intended difference. Because setExchangeType is an override, that also applies to code holding the packet through the MarginTradePacket type. One thing still has to be checked: that no superclass constructor calls setExchangeType before the dataset is assigned. I think that is unlikely, but it would turn a harmless no-op into a failed construction.

A test should pin three things. With a null dataset, each setter throws IllegalStateException, and the message contains its own column name and 9022 but not the value passed in. With a dataset, setting both conditions in either order leaves one row, and both getters return what was set. With a null dataset, getExchangeType and getStockAccount still return "". The first and last need a packet in that state, which a small test subclass can arrange by clearing the dataset field, provided that field is assignable from there.

@@ -1,9 +1,10 @@
 /*
  * Request and result packet for a lookup of convention customers, built on the margin trade packet
  * and its dataset. Two setters fill exchange_type and stock_account, each adding its column and
- * appending a row only when the dataset is empty. The getters read fields such as branch_no,
- * client_id, fund_account, seat_no and refcontract_status from the same dataset. Every getter
- * returns an empty string when the dataset is null.
+ * appending a row only when the dataset is empty. A setter called while the dataset is null throws
+ * an IllegalStateException, so a search condition is never dropped unnoticed. The getters read
+ * fields such as branch_no, client_id, fund_account, seat_no and refcontract_status from the same
+ * dataset. Every getter returns an empty string when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -11,6 +12,11 @@
 
 /**
  * <p>Title:约定客户查询 </p>
+ *
+ * <p>Search conditions can be set only while the packet has a dataset to hold them. Without one
+ * the setters throw an {@link IllegalStateException} that names the refused field, because a query
+ * that silently lost a condition would ask for something else than the caller meant. Reading is
+ * lenient: without a dataset every getter returns an empty string.</p>
  */
 public class RefinanceConventionUserQuery extends MarginTradePacket {
     /**
@@ -21,6 +27,9 @@
     /**
      * FUNCTION_ID is applied after the superclass has processed the buffer, so it is the final id
      * set during construction.
+     *
+     * <p>If no dataset results from the buffer, the packet can still be read, with every getter
+     * returning an empty string, but setting a search condition on it fails.</p>
      */
     public RefinanceConventionUserQuery(byte[] buff) {
         super(buff);
@@ -33,33 +42,25 @@
 
     /**
      * 设置：交易市场
+     *
+     * @throws IllegalStateException if the packet has no dataset to hold the condition
      */
     @Override
     public void setExchangeType(String exchangeType) {
-        // Overrides the inherited setter; a null dataset makes it do nothing, and otherwise the
-        // value goes into exchange_type.
-        if (this.dataset != null) {
-            this.dataset.addColumn("exchange_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("exchange_type", exchangeType);
-        }
+        // Overrides the inherited setter, so code that holds this packet as a MarginTradePacket
+        // is told about a refused condition as well.
+        writeQueryField("exchange_type", exchangeType);
     }
 
     /**
      * 设置：股东代码
+     *
+     * @throws IllegalStateException if the packet has no dataset to hold the condition
      */
     public void setStockAccount(String stockAccount) {
         // Same column, row and write sequence as setExchangeType, so the two can be called in
         // either order.
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("stock_account", stockAccount);
-        }
+        writeQueryField("stock_account", stockAccount);
     }
 
 
@@ -92,7 +93,8 @@
      */
     public String getExchangeType() {
         // Reads the same exchange_type column that setExchangeType writes, so on a locally built
-        // packet it returns the value just set.
+        // packet it returns the value just set. Unlike the setter it accepts a null dataset and
+        // answers with an empty string.
         return this.dataset!=null?this.dataset.getString("exchange_type"):"";
     }
 
@@ -125,4 +127,27 @@
         return this.dataset!=null?this.dataset.getString("stock_account"):"";
     }
 
+    /**
+     * Writes one search condition into the dataset, adding its column and, if the dataset is still
+     * empty, the row that holds the conditions.
+     *
+     * @param column name of the dataset column
+     * @param value  value of the condition, passed on as it is
+     * @throws IllegalStateException if the packet has no dataset
+     */
+    private void writeQueryField(String column, String value) {
+        // Checked before anything is written, so a refused call leaves no trace in the packet.
+        // The value stays out of the message, since a stock account identifies a customer.
+        if (this.dataset == null) {
+            throw new IllegalStateException("Cannot set " + column
+                    + " on convention customer query " + FUNCTION_ID
+                    + ": the packet has no dataset to hold it");
+        }
+        this.dataset.addColumn(column);
+        if (this.dataset.getRowCount() == 0) {
+            this.dataset.appendRow();
+        }
+        this.dataset.updateString(column, value);
+    }
+
 }
